Reading a text value as a date, time or timestamp only works when the text is in the one exact form the JDBC value classes parse. A timestamp read of "2024-03-05" (a date alone) or "10:15" (a time alone) fails with a conversion error. A time read of "10:15:30.5" fails too, and a time given to the minute is refused everywhere. A date read of ten characters that are not a date escapes as a runtime exception rather than an SQLException. The common date and time text forms should convert consistently through every date, time and timestamp getter, and bad text should always give the conversion error.

Text values reach the temporal getters through getObject(), and each of them treats a String differently. getLocator(int, ErrorFactory) trims the text and hands it to Timestamp.valueOf, turning any IllegalArgumentException into cannotConvert("Timestamp", ef). So it only accepts the full "yyyy-mm-dd hh:mm:ss[.f]" form. getDate(int, ErrorFactory) calls Date.valueOf when the trimmed text is exactly ten characters long, and otherwise goes through getLocator and back out via Timestamp.valueOf(...toString()) and a substring. getTime(int, ErrorFactory) does the same with an exact length of eight and Time.valueOf.

This gives several gaps. A date alone, "2024-03-05", is fine for getDate but fails in getLocator, so the timestamp getter and convert() to type 13 refuse a value that is plainly a timestamp at midnight. A time alone, "10:15:30", works for getTime but not for getLocator, and "10:15" or "10:15:30.5" fail even for getTime. The length-8 test does not match, and the fallback into Timestamp.valueOf cannot read a time without a date. A string of ten characters that is not a date, say "abcdefghij", goes to Date.valueOf unguarded, and its IllegalArgumentException escapes the driver instead of becoming the conversion error that bad text gets from getLocator.

The cause is that each getter owns its own small parser with different rules. I want one reading of date-time text that all three getters share, so the same text gives the same instant whichever getter asks for it. Everything that already funnels through them also benefits: getObject for types 11, 12 and 13, and convert() for those target types.

The shared reader is a protected static parseTimestamp(String) in the static helper section, next to the other conversion helpers. It returns null when the text is not recognised, so each caller keeps its own error. It trims the text and looks for the split between date and time: the first blank, or failing that a 'T', so the ISO "2024-03-05T10:15:30" form also reads. With no split, text holding a colon is a time of day alone and anything else is a date alone. A date alone is taken at 00:00:00. A time alone is taken on 1970-01-01, the day java.sql.Time itself stands on, which I keep in a private constant. A small private helper completes a time given only to the minute by appending ":00", and it rejects a time with a fraction but no seconds. Then Timestamp.valueOf does all the real validation of digits and fields, and its IllegalArgumentException becomes null.

I considered writing a full field-by-field parser with range checks instead of delegating to Timestamp.valueOf. That would duplicate rules the standard library already enforces. It would also risk accepting slightly different text than getLocator accepts today for the full form. Delegating keeps the full form behaving exactly as now: getLocator on "2024-03-05 10:15:30" still builds the same Timestamp and wraps it in the same new DateTimeValue(t, null).

I also considered teaching only getLocator the new forms and leaving getDate and getTime alone. Their string branches would then still decide by length, and the unguarded Date.valueOf would remain. So all three string branches call parseTimestamp and differ only in what they build. getLocator wraps the Timestamp. getDate builds new Date(year, month, day) from its fields. getTime builds new Time(hours, minutes, seconds). These are the same deprecated field constructors the file already uses in bytesToDate and bytesToTime, so a date comes out at local midnight and a time on 1970-01-01, as Date.valueOf and Time.valueOf produce today.

Take "2024-03-05" as the first example. Today getDate returns Date.valueOf("2024-03-05"), while getLocator throws cannotConvert("Timestamp", ef). With the change, parseTimestamp reads it as "2024-03-05 00:00:00". getDate returns new Date(124, 2, 5), the same date as before, and getLocator returns a DateTimeValue for that midnight instead of failing.

As a second example take "10:15:30.5". Today getTime sees a trimmed length of ten, not eight, and falls to getLocator, where Timestamp.valueOf("10:15:30.5") throws and the result is cannotConvert. With the change the text has no blank or 'T' and holds a colon. It becomes "1970-01-01 10:15:30.5", and getTime returns new Time(10, 15, 30). The fraction is dropped exactly as the old timestamp path dropped it with substring(11, 19). "10:15" likewise becomes 1970-01-01 10:15:00.

For bad text, getDate on "abcdefghij" now gets null from parseTimestamp and throws cannotConvert. I keep the target name "Timestamp" in all three getters because that is the text getDate and getTime already report when their fallback through getLocator fails. When an ErrorFactory is present the message comes from createException(6008) and does not depend on it anyway. Empty or blank text gave cannotConvert before, and it still does, because parseTimestamp returns null for it.

There are edge cases. A full timestamp read by getTime, "2024-03-05 10:15:30.25", gave 10:15:30 on 1970-01-01 before and gives the same now. A time alone read by getDate, or by getLocator, now yields 1970-01-01 rather than an error. I think that is the consistent reading, and it matches how a Time value itself carries that date. Text with two blanks between the parts still reads, because the time part is trimmed after the split. A stray leading 'T', as in "T10:15", leaves an empty date part, so Timestamp.valueOf fails and the result is the conversion error. Subclasses that override these getters keep their own behaviour. Those that call the base getDate or getTime, as the string value classes probably do through adjustDate and adjustTime, pick the new reading up.

Comments have to follow the behaviour. The javadoc of the calendar overload of getLocator now lists the text forms read. The plain overload gets a short one that points at parseTimestamp. The getDate and getTime comments say that text is read in the same forms, getDate's adding that a time alone stands on 1970-01-01 and getTime's that a fraction of a second is dropped.

A test should pin down several things. The full form gives the same results through all three getters as before. "2024-03-05" reads as a date and as a midnight timestamp, and "2024-03-05T10:15:30" reads as the blank-separated form. "10:15", "10:15:30" and "10:15:30.5" all read as times. "2024-03-05 10:15" reads with zero seconds. "10:15.5", "abcdefghij" and "" give an SQLException with SQLState 22018 when no ErrorFactory is present, never an IllegalArgumentException.

@@ -39,6 +39,9 @@
     public static final BigDecimal MIN_INT = BigDecimal.valueOf(Integer.MIN_VALUE);
     public static final BigDecimal MAX_LONG = BigDecimal.valueOf(Long.MAX_VALUE);
     public static final BigDecimal MIN_LONG = BigDecimal.valueOf(Long.MIN_VALUE);
+
+    /** The day a time of day read without a date stands on, as a java.sql.Time does. */
+    private static final String TIME_ONLY_DATE = "1970-01-01";
 
     /** The internal type. */
     public int type;
@@ -459,6 +462,53 @@
         return width;
     }
 
+    /**
+     * Reads date-time text as a Timestamp. Read are a date and a time of day
+     * ("yyyy-mm-dd hh:mm:ss.fffffffff", the fraction optional) with a blank or a 'T' between
+     * them, a date alone (taken at midnight), a time of day alone (taken on 1970-01-01), and
+     * times given to the minute only. Blanks around the text are allowed. Null when the text is
+     * none of these; the callers report the conversion error.
+     */
+    protected static Timestamp parseTimestamp(String text)
+    {
+        if (text == null)
+            return null;
+        String s = text.trim();
+        if (s.length() == 0)
+            return null;
+        String datePart;
+        String timePart;
+        int separator = s.indexOf(' ');
+        if (separator < 0)
+            separator = s.indexOf('T');
+        if (separator >= 0)
+        {
+            datePart = s.substring(0, separator);
+            timePart = s.substring(separator + 1).trim();
+        }
+        else if (s.indexOf(':') >= 0)
+        {
+            datePart = TIME_ONLY_DATE;
+            timePart = s;
+        }
+        else
+        {
+            datePart = s;
+            timePart = "00:00:00";
+        }
+        timePart = completeTime(timePart);
+        if (timePart == null)
+            return null;
+        try
+        {
+            return Timestamp.valueOf(datePart + " " + timePart);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+
     // ------------------------------------------------------------------ attributes
 
     /*
@@ -641,6 +691,20 @@
         return (maxLength > 0 && s.length() > maxLength) ? s.substring(0, maxLength) : s;
     }
 
+    /**
+     * A time of day as Timestamp.valueOf takes it: "hh:mm" gets ":00" seconds, "hh:mm:ss[.f]"
+     * stays; null for text without a colon or with a fraction but no seconds.
+     */
+    private static String completeTime(String time)
+    {
+        int first = time.indexOf(':');
+        if (first < 0)
+            return null;
+        if (time.indexOf(':', first + 1) >= 0)
+            return time;
+        return (time.indexOf('.') < 0) ? time + ":00" : null;
+    }
+
     private static String toHex(byte[] b)
     {
         StringBuffer s = new StringBuffer(b.length * 2);
@@ -746,7 +810,8 @@
 
     /**
      * The date and time of the value (DateTimeValue); with a calendar, its parts are a time of
-     * the calendar's zone.
+     * the calendar's zone. Text is read as a date and time, a date alone (at midnight) or a
+     * time of day alone (on 1970-01-01), the time to the minute, second or fraction.
      */
     public DateTimeValue getLocator(int maxLength, Calendar cal, ErrorFactory ef) throws SQLException
     {
@@ -754,6 +819,7 @@
         return (dt == null || cal == null) ? dt : DateTimeValue.convertToCalendar(dt, cal);
     }
 
+    /** The date and time of the value; text in the forms parseTimestamp reads. */
     public DateTimeValue getLocator(int maxLength, ErrorFactory ef) throws SQLException
     {
         Object o = getObject();
@@ -765,19 +831,18 @@
             return new DateTimeValue(new Timestamp(((java.util.Date) o).getTime()), null);
         if (o instanceof String)
         {
-            try
-            {
-                return new DateTimeValue(Timestamp.valueOf(((String) o).trim()), null);
-            }
-            catch (IllegalArgumentException e)
-            {
+            Timestamp parsed = parseTimestamp((String) o);
+            if (parsed == null)
                 throw cannotConvert("Timestamp", ef);
-            }
+            return new DateTimeValue(parsed, null);
         }
         throw cannotConvert("Timestamp", ef);
     }
 
-    /** The date of the value; with a calendar, that day in the calendar's zone. */
+    /**
+     * The date of the value; with a calendar, that day in the calendar's zone. Text is read as
+     * getLocator reads it (a time of day alone stands on 1970-01-01).
+     */
     public Date getDate(int maxLength, Calendar cal, ErrorFactory ef) throws SQLException
     {
         return adjustDate(getDate(maxLength, ef), cal, false);
@@ -788,13 +853,21 @@
         Object o = getObject();
         if (o instanceof Date)
             return (Date) o;
-        if (o instanceof String && ((String) o).trim().length() == 10)
-            return Date.valueOf(((String) o).trim());
+        if (o instanceof String)
+        {
+            Timestamp parsed = parseTimestamp((String) o);
+            if (parsed == null)
+                throw cannotConvert("Timestamp", ef);
+            return new Date(parsed.getYear(), parsed.getMonth(), parsed.getDate());
+        }
         Timestamp t = Timestamp.valueOf(getLocator(maxLength, ef).toString());
         return Date.valueOf(t.toString().substring(0, 10));
     }
 
-    /** The time of the value; with a calendar, that time in the calendar's zone. */
+    /**
+     * The time of the value; with a calendar, that time in the calendar's zone. Text is read as
+     * getLocator reads it; a fraction of a second is dropped.
+     */
     public Time getTime(int maxLength, Calendar cal, ErrorFactory ef) throws SQLException
     {
         return adjustTime(getTime(maxLength, ef), cal, false);
@@ -805,8 +878,13 @@
         Object o = getObject();
         if (o instanceof Time)
             return (Time) o;
-        if (o instanceof String && ((String) o).trim().length() == 8)
-            return Time.valueOf(((String) o).trim());
+        if (o instanceof String)
+        {
+            Timestamp parsed = parseTimestamp((String) o);
+            if (parsed == null)
+                throw cannotConvert("Timestamp", ef);
+            return new Time(parsed.getHours(), parsed.getMinutes(), parsed.getSeconds());
+        }
         Timestamp t = Timestamp.valueOf(getLocator(maxLength, ef).toString());
         return Time.valueOf(t.toString().substring(11, 19));
     }
